Tapping the "get code" button in the register and forgotten-password dialogs gives no feedback while the phone check and the SMS are under way. It can be tapped again at once, and again right after a code is sent. Each tap sends a new code. Only the last code to reach the app is accepted, so a user who types the first text to arrive is told the code is wrong.

While a request is running, the button should be unusable and say so. After a code is sent, the user should wait a visible number of seconds before asking again. When a request fails, the button should work again with its earlier label.

Today `request` posts the phone to the registration check with the button left enabled and its label unchanged. When the answer fits the dialog, `send` makes a fresh six-digit code and posts it to the SMS service. Only when the service reports "Success" does it store `sentPhone` and `sentCode` and set the button to "重新获取". Nothing in this path ever disables the button. The user can tap as often as they like, and each tap runs the whole chain again with a new random code.

That is where the confusion comes from. Suppose the user taps twice within a second and both chains succeed. Code A and then code B are generated, and each send's `onSuccess` overwrites `sentCode`. Whichever answer arrives last decides which code `matches` accepts. The two texts can reach the phone in either order, so the user may type A while the app holds B. `matches` then returns false for a code that really was sent to them. The same happens when the user taps "重新获取" right after a send because the first text seems slow. There is also no sign that anything is in progress, which invites those extra taps.

The fix belongs in this class rather than in the dialog. `SmsCode` already receives the button and already sets its text on success. Putting the behaviour here gives both dialogs the same treatment, and the dialog needs no change. The calls the dialog makes keep their signatures: `request` still takes the context, phone, flag, purpose and button, and `matches` and `used` stay as they are.

The behaviour has three states. When `request` starts, it remembers the button's current label, disables the button and shows "发送中". On every path that ends without a sent code, the button gets the remembered label back and is enabled again. Those paths are a registration status that does not fit the dialog, a `JSONException` on the check answer, a network failure on either post, and an SMS answer without "Success". A small `restore(button, label)` helper does this, so the five exits cannot drift apart. When the send succeeds, the button stays disabled and counts down to a renewed "重新获取".

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the class already builds on, calls `onTick` and `onFinish` on the thread that created it, and needs only one import. The alternative would be a `Handler` that reposts a runnable every second and keeps its own remaining count. That is more code and easier to get wrong. The timer is created inside the SMS answer's `onSuccess`, which already shows Toasts and sets button text, so that callback is probably on the main thread, and that is what the timer needs. The wait is a constant `RESEND_WAIT_MS` of 60000 with a 1000 ms interval.

The tick text rounds the remaining milliseconds up, as `(left + 999) / 1000`. The timer's ticks rarely land exactly on whole seconds, so rounding down would show "59" almost at once and "0" before the end. With rounding up, the first tick, at about 60000 ms left, shows "重新获取(60秒)". A tick at, say, 58998 ms shows 59. `onFinish` clears the field, sets "重新获取" and enables the button.

The label has to travel from `request` into `send`, because the failure branches of the SMS post also need it. `send` is private, so widening its parameter list with a `label` argument touches no caller outside this class. I capture the label as a `CharSequence` from `button.getText()`, so any styling on the original text survives. On a later round the captured label is "重新获取", which is the right text to return to if that round fails.

The timer sits in a `countdown` field, and `startCountdown` cancels any previous one before starting another. With the button disabled from the first tap until the countdown ends, a second countdown should not normally arise. The cancel only keeps two timers from ever fighting over the button text. I leave `used()` alone. After a successful account change the dialog probably closes, and a timer still running only updates a detached button before it stops itself. Cancelling it there could leave the button stuck disabled mid-count if the dialog stayed open.

Compare the two flows. Today, a double tap on a phone the dialog accepts gives two check posts, two SMS posts and two codes, with `sentCode` holding whichever answered last. The button reads "重新获取" and stays clickable. With the change, the first tap disables the button and shows "发送中", so the second tap is never delivered. One code goes out, and it is the code `matches` checks. The button then counts down from 60 and becomes clickable again as "重新获取".

Take a phone that is already registered, tried in the register dialog. Today the prompt "该手机号已注册" appears and the button is untouched. With the change the button briefly shows "发送中", then gets its original label back and is enabled before the prompt shows. The user can correct the number and try again. Apart from the button's text and enabled state, nothing a caller sees changes: the prompts, the Toast texts, the post parameters and the SMS content stay exactly as they are.

A test should pin down these states. Right after `request`, the button is disabled and reads "发送中". Each failure exit restores the exact earlier label and the enabled state: a mismatched status, bad JSON, a network failure on either post, and an answer without "Success". A successful send leaves the button disabled, with the first tick reading "重新获取(60秒)". Only after the timer's `onFinish` does the button read "重新获取" and accept clicks. The test should also check that `matches` still accepts the one code sent for that phone and rejects it for another phone.

@@ -1,6 +1,7 @@
 package com.obvivio.modular.login.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,16 +22,26 @@
  * the phone is registered (URL.checkreg, status "1" = registered) and, when that is as the dialog
  * needs, makes a random six-digit code and sends it to the phone through the SMS service
  * (URL.register). Only a code the service accepted counts, and only for the phone it went to.
+ * The button stays disabled while a request runs and counts down after a code is sent, so one
+ * code at a time is out; a request that ends without a code gives the button back as it was.
  */
 final class SmsCode {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** How long the button waits after a sent code before another may be asked for. */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private CountDownTimer countdown;
 
     private String sentPhone;
     private String sentCode;
 
     void request(final Context context, final String phone, final boolean mustBeRegistered,
             final String purpose, final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("发送中");
         AbRequestParams params = new AbRequestParams();
         params.put("phone", phone);
         Request.Post(URL.checkreg, params, new AbStringHttpResponseListener() {
@@ -39,11 +50,13 @@
                 try {
                     boolean registered = "1".equals(new JSONObject(content).optString("status"));
                     if (registered != mustBeRegistered) {
+                        restore(button, label);
                         new Promptdiaog(context, registered ? "该手机号已注册" : "该手机号尚未注册").show();
                         return;
                     }
-                    send(context, phone, purpose, button);
+                    send(context, phone, purpose, button, label);
                 } catch (JSONException e) {
+                    restore(button, label);
                     Toast.makeText(context, "服务器数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -58,12 +71,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                restore(button, label);
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void send(final Context context, final String phone, String purpose, final Button button) {
+    private void send(final Context context, final String phone, String purpose, final Button button,
+            final CharSequence label) {
         final String code = String.format("%06d", RANDOM.nextInt(1000000));
         AbRequestParams params = new AbRequestParams();
         params.put("action", "send");
@@ -76,9 +91,10 @@
                 if (content != null && content.contains("Success")) {
                     sentPhone = phone;
                     sentCode = code;
-                    button.setText("重新获取");
+                    startCountdown(button);
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    restore(button, label);
                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,9 +109,37 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                restore(button, label);
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Keeps the button disabled after a sent code and counts the wait down on it. */
+    private void startCountdown(final Button button) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText("重新获取(" + (left + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                button.setText("重新获取");
+                button.setEnabled(true);
+            }
+        };
+        countdown.start();
+    }
+
+    /** Gives the button back as it was before a request that sent no code. */
+    private static void restore(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
     }
 
     /** True when a code was sent to this phone and the typed code is that code. */
